Position synchronization reports only a bare code when things go wrong. A batch whose tree cannot be built is turned away with the exception discarded. Positions that fail the existing-record check or clash on position code vanish from the result with no trace of which model or why. Deletion quietly drops outside ids with no mapping and gives up silently when the role check refuses. Parent and type references that cannot be resolved are quietly re-pointed at the root.

Each of these decisions should leave a log entry naming the ids involved and the reason, so a partial or empty synchronization can be explained. Return values and stored data must not change.

This class makes a series of quiet decisions while it synchronizes positions, and none of them leaves a record. The caller gets back an error code or a partial-result code, or nothing at all for deletion. Nobody can tell afterwards which models were dropped or for what reason. The data needed for an explanation is all in hand at the moment each decision is made, and then it is thrown away.

The first such decision is in createTree. It wraps the tree construction in a try block, catches any RuntimeException and returns ErrorCode.SYNCHRONIZEDERROR.getMessage(). The exception is dropped on the spot, so its message and stack trace are gone. The returned message is a fixed text that says nothing about the batch. A cycle, a missing parent or a malformed model all end up as the same string. I want the exception logged with its cause, together with the size of the batch. positionModels can be null when it reaches this method, so the size expression has to guard against that instead of calling size() on it.

The second decision is in checkUpdate and checkPositionCode. checkUpdate returns false when positionService.getCount reports a positive count, or when checkPositionCode finds another model in the stored batch with an equal position code. The position then simply does not appear in either list. The comment on checkPositionCode already explains the surprising case: if A and B both carry code X, each sees the other and both are rejected, and two models with null codes reject each other as well. Today none of that shows up anywhere. With the new lines, the getCount branch logs a warning with the DTO's id before returning false. The code-clash branch logs the DTO's id, the shared code and the id of the other batch model it collided with, just before it sets flag to false and breaks.

I log the clash inside checkPositionCode and not in checkUpdate, because only the loop knows which dsm matched. Logging from checkUpdate could only say that there was a clash, not with whom, and the partner is the useful part. The id in these messages is the outside id. On the mapped path the DTO still carries it when checkUpdate runs, and on the unmapped path ids are kept as given anyway. That is the id the person looking at the source system will recognize.

Here is a worked example. Take a batch of two models, A and B, both with position code X, and neither known to getCount. Today both are rejected and nothing is written for them. After the change the log shows "Position A rejected: position code X is also used by model B in the batch" and the mirror line for B. Each message is produced right at the rejection and names both ids, so together they explain the gap directly.

The third decision is in synchronizeDelPosition when use.system.id is on. The loop copies cacheMap.get(id) into realIds only when cacheMap contains the id, and the comment says outright that unmapped ids are dropped without notice. I collect the misses into a separate list inside the same loop. If that list is not empty, I log one warning with its size and contents. The comment then changes to say the dropped ids are logged, because "without notice" would no longer be true. For example, a request for e1 and e2 where only e1 maps to u1 still deletes from the tree under u1 alone. Today e2 leaves no trace; with the new lines a warning names [e2].

Further down the same method, an id with no node in the org tree currently contributes nothing, silently. When roleApi.checkDelRoleUser refuses the collected ids, the method returns with nothing deleted and nothing said. I add an else branch to the node != null check that logs at FINE. A missing node may be routine, for example when an id has already been removed, so it should not flood the log at normal levels. The role refusal gets a warning with the count and the ids, because it is a whole request that did nothing. The successful path gets an info line giving how many positions are removed for how many requested ids, placed just before deletePosition. The comment about ids with no node adding nothing stays accurate.

The fourth decision is the reference rewriting in setRelationId. For each position it looks up the objectId, positionTypeId and parentId in cacheMap. Each lookup treats the current value as an outside id. An unmapped type or parent is replaced by TreeEnum.ROOT_NODE's code, while an unmapped objectId keeps its value. When a parent is not in the object-extend mappings and not in tempMap, the position ends up under the root, and the data itself hides that anything went wrong. I log right after the three lookups, before the if-blocks that assign. That way the original values are still on the position and can go into the message, and the assignment blocks themselves stay exactly as they are.

The warning conditions need care so that intended cases stay quiet. A position whose parentId is empty, or already equal to the root code, is meant to sit at the root, so I warn only when the original value has content, is not the root code, and the lookup returned nothing. The same goes for the type. For objectId I log at FINE only, since keeping the value is documented as deliberate. As an example, a parentId of ext-7 that tempMap maps to u-1 still becomes u-1 and logs nothing. A parentId of ext-9 with no mapping still becomes the root code, but now a warning names the position's id and ext-9.

For the logger itself, the file imports no logging library. The allowed options are java.util.logging from the standard library, or an import of something this file does not use today. I take java.util.logging: a Logger keyed on the class name, Level only where a throwable is passed, and warning, info and fine otherwise. The platform's logging setup probably bridges it like any other source. I use a single static final Logger field at the top of the class, next to the other fields.

Nothing observable to callers moves. Every return value, error code and early exit stays where it is. The lists handed to the DAO are built exactly as before. The extra list in synchronizeDelPosition exists only for the message. The guard on positionModels in the createTree message means logging cannot introduce a NullPointerException on a path that today returns an error code. In synchronizeDelPosition, cacheMap is dereferenced exactly as before, so the new lines add no failure there either. No stored format, setting or DAO call changes.

There are some edge cases to check. A batch where every model is rejected produces one warning per model, which is the point. The role-refusal message includes the collected id list, which can be long for a large subtree, but that list is exactly what someone must inspect to understand the refusal. String concatenation in the FINE messages runs even when FINE is off. That cost is negligible next to the tree lookups around it, and guarding each call would clutter the code for little gain.

A test should check the following. Two batch models sharing a code each produce a warning naming the other model's id, and the overall result code is unchanged. A deletion request with an unmapped id logs that id and still deletes under the mapped ones. An unresolvable parentId logs a warning and the stored parent is still the root code, while a parentId equal to the root code logs nothing. A tree-construction failure is logged with its exception attached, and the return code is the same as today.

@@ -42,6 +42,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +51,8 @@
 
 @Service
 public class SynchronizePositionApiImpl implements ISynchronizePositionApi {
+
+    private static final Logger LOGGER = Logger.getLogger(SynchronizePositionApiImpl.class.getName());
 
     /**
      * Maps outside position ids to internal ids; setRelationId later adds the department and
@@ -125,12 +129,19 @@
 		boolean useSystemId = AppConfig.getBoolean("configuration","use.system.id");
 		List<String> realIds = Lists.newArrayList();
 		if(useSystemId){
-			// With mapped ids, any id that has no mapping is dropped without notice.
+			// With mapped ids, any id that has no mapping is dropped; the dropped ids are logged.
 			cacheMap = objectExtendService.expandInfoInMap(OrgEnum.TYPE_POSITION.getCode());
+			List<String> unmappedIds = Lists.newArrayList();
 			for (String id : ids) {
 				if (cacheMap.containsKey(id)) {
 					realIds.add(cacheMap.get(id));
-				}
+				} else {
+					unmappedIds.add(id);
+				}
+			}
+			if (!unmappedIds.isEmpty()) {
+				LOGGER.warning("Position deletion skips " + unmappedIds.size()
+						+ " ids with no position mapping: " + unmappedIds);
 			}
 		} else {
 			realIds = ids;
@@ -150,12 +161,18 @@
 				for (OrgData orgData : childrenData) {
 					resultId.add(orgData.getId());
 				}
+			} else {
+				LOGGER.fine("Position deletion finds no org tree node for id " + id);
 			}
 		}
 		// If the role check refuses the collected ids, nothing is deleted.
 		if (!roleApi.checkDelRoleUser(resultId)) {
+			LOGGER.warning("Position deletion refused by the role check for " + resultId.size()
+					+ " collected ids: " + resultId);
 			return;
 		}
+		LOGGER.info("Position deletion removes " + resultId.size() + " positions for "
+				+ ids.size() + " requested ids");
 		synchronizePositionApiDao.deletePosition(resultId);
 	}
 
@@ -180,6 +197,9 @@
 			positionTree = new TreeModel<PositionSynchronizeModel>().creat(positionModels);
 			return null;
 		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Position synchronization rejected: the batch of "
+					+ (positionModels == null ? 0 : positionModels.size())
+					+ " models could not be built into a tree", e);
 			return ErrorCode.SYNCHRONIZEDERROR.getMessage();
 		}
 	}
@@ -300,6 +320,8 @@
 	 */
 	private boolean checkUpdate(PositionRelationDTO positionDTO) {
 		if (positionService.getCount(positionDTO) > 0) {
+			LOGGER.warning("Position " + positionDTO.getId()
+					+ " rejected: positionService.getCount reports a conflicting record");
 			return false;
 		}
 		if (!checkPositionCode(positionDTO)) {
@@ -318,6 +340,8 @@
 				continue;
 			}
 			if (Objects.equal(dsm.getPositionCode(), positionDTO.getPositionCode())) {
+				LOGGER.warning("Position " + positionDTO.getId() + " rejected: position code "
+						+ positionDTO.getPositionCode() + " is also used by model " + dsm.getId() + " in the batch");
 				flag = false;
 				break;
 			}
@@ -359,6 +383,20 @@
 			String newObjectId = cacheMap.get(position.getObjectId());
 			String newptId = cacheMap.get(position.getPositionTypeId());
 			String newPId = cacheMap.get(position.getParentId());
+			if (StringUtil.hasValue(position.getObjectId()) && !StringUtil.hasValue(newObjectId)) {
+				LOGGER.fine("Position " + position.getId() + " keeps unmapped objectId "
+						+ position.getObjectId());
+			}
+			if (StringUtil.hasValue(position.getPositionTypeId()) && !StringUtil.hasValue(newptId)
+					&& !Objects.equal(TreeEnum.ROOT_NODE.getCode(), position.getPositionTypeId())) {
+				LOGGER.warning("Position " + position.getId() + " has unmapped positionTypeId "
+						+ position.getPositionTypeId() + "; falling back to the root node");
+			}
+			if (StringUtil.hasValue(position.getParentId()) && !StringUtil.hasValue(newPId)
+					&& !Objects.equal(TreeEnum.ROOT_NODE.getCode(), position.getParentId())) {
+				LOGGER.warning("Position " + position.getId() + " has unmapped parentId "
+						+ position.getParentId() + "; falling back to the root node");
+			}
 			// Unlike the type and parent, an objectId with no mapping keeps its current value
 			// instead of falling back to the root code.
 			if (StringUtil.hasValue(newObjectId)
